The diamond modifier screen shows its energy and progress only as stepped bar images, and nothing tells the player what a bar means. To read the level they have to count segments by eye, which is awkward on the short 31×8 energy bar. Hovering either bar should show a tooltip with the fill level that bar is displaying, as a percentage from 0% to 100%. When none of a bar's checks hold, hovering it should show nothing. Nothing else about the screen should change: the panel, the overlays, the labels and how Escape behaves.

In `renderBg`, each bar is drawn by a run of boolean procedure calls. For the 62×16 bar at (60, 43), `DLI0Procedure` draws `progressbar0.png`, and then `DLI1Procedure` through `DLI10Procedure` draw `progressbar1.png` through `progressbar10.png` at the same place. For the 31×8 bar at (42, 70), the order is `SGR2` (`progressbarenergy1.png`), then `SGR1` (`progressbar0.png`), then `SGR3` through `SGR11` (`progressbarenergy2.png` through `progressbarenergy10.png`). The comments say it plainly: within one spot, the last true check drawn is the one on top. So the image the player sees encodes a step from 0 to 10, but that step is never turned into anything readable.

`render` currently draws the background, calls `super.render`, then `this.renderTooltip`. That last call only handles the container's own slot tooltips. There is no hover handling for the bars at all, so the stepped image is the only thing the player has.

The key fact is that the step currently shown is already decided inside `renderBg`. I do not want to call the twenty-odd procedures a second time from `render` just to work out the same answer. That would double the world lookups on every frame, and the tooltip could disagree with the picture if a procedure's answer changed between the two passes. So I record the step in `renderBg` as the blits happen. I add two mutable int fields, `energyStage` and `progressStage`, next to the existing final fields.

Both fields are reset to -1 before the bar checks run on each frame. Every true check then sets its own step number inside the same `if` that does the blit. This means the value left over at the end is the step of the last overlay drawn, which is exactly the one on top.

I keep the step inside the existing blocks rather than building a parallel "which is highest" calculation. That way the recorded step follows the draw order exactly, including the odd ordering of the energy bar. On that bar `SGR1` comes after `SGR2`, and it draws `progressbar0.png`, so when both hold the visible image is the empty one. The recorded step must then be 0, not 1.

The step numbers come straight from the image each block draws. For the energy bar: `SGR2` → 1, `SGR1` → 0, `SGR3` → 2, and so on up to `SGR11` → 10. For the progress bar, `DLIn` → n, with `DLI0` → 0. `DLI0` sits between `SGR2` and `SGR1` in the method, so the single edit that adds the resets also covers those three blocks.

The tooltip itself goes in `render`, after `this.renderTooltip`. By that point `super.render` has already called `renderBg` for this frame, so the fields are current. I use `isHovering`, which `AbstractContainerScreen` already provides, with the same panel-relative rectangles the blits use: (42, 70, 31, 8) and (60, 43, 62, 16). Using panel-relative coordinates means the check follows `leftPos` and `topPos` the same way the blits do.

The two rectangles do not overlap vertically: one spans y 70 to 78 and the other y 43 to 59. So an `else if` is enough, and at most one tooltip is drawn. Each branch also requires its step to be 0 or more, so a bar with no true check stays silent when hovered. That is the "nothing shown" case the task asks for.

For the text, I add a small private static helper, `stageText`, that turns a step into `Component.literal(stage * 10 + "%")`. I chose a literal rather than `Component.translatable` because a percentage needs no translation. A translatable key would also need a language entry in another file; without it, the raw key would show. The helper sits just before `keyPressed`, and both branches share it.

For example, say `DLI0`, `DLI1` and `DLI4` hold. Today `progressbar4.png` ends on top and hovering the bar does nothing. With the change, `progressStage` ends at 4 and hovering shows "40%".

For the energy bar, say `SGR2` and `SGR5` hold. `progressbarenergy4.png` is on top, `energyStage` is 4, and the tooltip reads "40%". If only `SGR2` and `SGR1` hold, `progressbar0.png` covers `progressbarenergy1.png`, the step is 0, and the tooltip reads "0%". That matches what is visible. If `SGR11` holds, the text is "100%".

The render order also matters for what sits on top. The new tooltip is drawn after the slot tooltip call, so if an item tooltip were ever drawn on the same frame, the bar tooltip would land over it. The bars probably do not sit over slots, since they are drawn as panel decorations, so in practice only one tooltip shows. This is still worth checking against the menu's slot layout.

Everything else stays as it is. The blit calls, their coordinates and sizes, the draw order, `renderLabels`, `keyPressed` and `init` keep their current bodies. The constructor is untouched, so `DiamondModifierGUIScreen::new`, as registered by the mod's screen registration, keeps working. The fields are private and instance-level, so no other class sees them.

One comment needs to grow rather than be corrected: the note in `render` that tooltips come after `super.render`. It still holds, and I extend it to say the bar tooltips follow the slot tooltips. The existing comments on stacking order remain true, and I add a two-line comment explaining the resets.

A test, most likely a manual in-game check, should pin down several cases. Hovering each bar with no check true shows nothing. With several checks true, the percentage matches the overlay that is visible, including the `SGR2`-plus-`SGR1` case that gives 0%. Moving the mouse from one bar to the other switches the text. Hovering just outside the rectangles shows nothing, allowing for the small margin that `isHovering` applies.

@@ -56,6 +56,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Step from 0 to 10 of the overlay drawn last in each bar on the current frame, or -1 when no
+	 * check for that bar held. renderBg sets these and render reads them for the hover tooltips.
+	 */
+	private int energyStage = -1;
+	private int progressStage = -1;
 
 	public DiamondModifierGUIScreen(DiamondModifierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +81,17 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after super.render so they appear over slots, labels and overlays.
+		// Tooltips are drawn after super.render so they appear over slots, labels and overlays; the
+		// bar tooltips come after the slot tooltips.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// super.render has just run renderBg, so the stages describe the bars drawn on this frame.
+		if (energyStage >= 0 && this.isHovering(42, 70, 31, 8, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, stageText(energyStage), mouseX, mouseY);
+		} else if (progressStage >= 0 && this.isHovering(60, 43, 62, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, stageText(progressStage), mouseX, mouseY);
+		}
 	}
 
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -99,86 +112,118 @@
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
 		}
 
+		// Both stages start at -1 on every frame and each true check below overwrites them, so they
+		// end up naming the overlay drawn last in each bar.
+		energyStage = -1;
+		progressStage = -1;
 		// The 31×8 bar at (42, 70) is checked in the order SGR2, SGR1, then SGR3 through SGR11;
 		// where more than one holds, the later draw covers the earlier ones.
 		if (SGR2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy1.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 1;
 		}
 		// DLI0 belongs to the 62×16 bar at (60, 43), and it is checked ahead of the SGR run; the
 		// DLI1 to DLI10 overlays for the same spot come further down and cover it if any of them
 		// is true.
 		if (DLI0Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 0;
 		}
 		if (SGR1Procedure.execute(world, x, y, z)) {
 			// progressbar0.png is drawn here at 31×8, while the DLI row draws it at 62×16; because
 			// the region and the declared texture size match, the whole image is squeezed into the
 			// smaller bar.
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 0;
 		}
 		if (SGR3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy2.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 2;
 		}
 		if (SGR4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy3.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 3;
 		}
 		if (SGR5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy4.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 4;
 		}
 		if (SGR6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy5.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 5;
 		}
 		if (SGR7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy6.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 6;
 		}
 		if (SGR8Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy7.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 7;
 		}
 		if (SGR9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy8.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 8;
 		}
 		if (SGR10Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy9.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 9;
 		}
 		if (SGR11Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy10.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 31, 8, 31, 8);
+			energyStage = 10;
 		}
 
 		// These checks run in order from DLI1 to DLI10 at the same place, so the highest-numbered
 		// true check is drawn last and is the one that shows.
 		if (DLI1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 1;
 		}
 		if (DLI2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 2;
 		}
 		if (DLI3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 3;
 		}
 		if (DLI4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 4;
 		}
 		if (DLI5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 5;
 		}
 		if (DLI6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 6;
 		}
 		if (DLI7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 7;
 		}
 		if (DLI8Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 8;
 		}
 		if (DLI9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 9;
 		}
 		if (DLI10Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			progressStage = 10;
 		}
 		// Blending is switched back off so the state set at the top of the method does not carry
 		// into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	// Turns a bar step from 0 to 10 into the percentage shown in its hover tooltip. A literal is
+	// used because the number reads the same in every language.
+	private static Component stageText(int stage) {
+		return Component.literal(stage * 10 + "%");
 	}
 
 	@Override
